Hiding the FPGA or board chooser only takes it out of the layout. Whatever it had selected stays selected. After `setFpgaVisible(false)`, the panel can still report a part that the user can no longer see or change, and selection listeners are not told. Hiding a chooser should drop its selection, so the panel's reported selection and its listeners match what is on screen.

When `setTypeVisible` is called with `visible` false, it only rearranges components. If the tabbed pane is showing, it removes everything and puts the remaining chooser back directly. If only the requested chooser is showing, it removes it. In every case the hidden chooser keeps its table selection. `getSelectedObject` asks `fpgaChooser.getSelectedPart()` first and returns it whenever it is non-null. So a part picked before the FPGA tab was hidden still wins over everything, and `hasSelection`, `getSelectedPart`, `getSelectedBoard` and `getPinAssignments` all follow from that.

Take the default layout with both choosers in tabs, and the user picks part X on the Parts tab. Then `setFpgaVisible(false)` runs. Today the panel shows only the board chooser, yet `getSelectedObject()` returns X, `hasSelection()` is true, and no "PartSelectionChange" event fires. Under the new behaviour, the FPGA chooser's selection is cleared as it is hidden. `getSelectedObject()` then falls through to the board chooser: it returns null if no board is selected, or the selected board. Listeners receive a change from X to that value. Hiding the board chooser while a board is selected works the same way. There the stale board would only show when no part is selected, but it would still feed `getSelectedBoard` and `getPinAssignments`.

I can see two ways to fix this. I could make `getSelectedObject` skip choosers that are not currently in the view. But working out "in the view" is awkward: after the FPGA type is hidden out of the tabbed pane, the FPGA chooser still sits inside the tabbed pane object that is no longer in the panel. Clearing the selection at the moment of hiding keeps `getSelectedObject` unchanged and keeps the state itself honest. So I clear the hidden type's selection in the hide branch, using the calls the file already uses for this: `fpgaChooser.setSelectedPart(null)` and `boardChooser.selectBoard((Board)null)`. A small private helper does the clearing.

Clearing a table selection probably reaches `SelectionListener.valueChanged` through the choosers. I still want listeners told even if a chooser stays quiet about a programmatic change, so the helper also calls `selectionListener.fireSelectionChange()`. That method compares against `lastSelection`, so a second notification for the same change is suppressed. The helper guards against a null `selectionListener`, because `initialize` calls `setTypeVisible` before the listener exists. Those calls only show choosers today, but the guard costs nothing.

I clear the selection even when the requested type is not currently shown. A chooser out of view should never hold a selection. The existing comment says hiding an unshown type "changes nothing", so I reword it to say that the layout stays the same but any selection is still dropped. Showing a chooser is unaffected. `applySelection` only ever shows choosers, so `setSelectedObject` keeps working. The wizard flow selects a board and then hides the FPGA chooser. There `setSelectedObject(board)` has already cleared the part, so that flow gets the same board back as before. A test should select a part, hide the FPGA chooser, and expect `getSelectedObject()` to be null and one property change to fire. A second test should select a board, hide the board chooser, and expect `getSelectedBoard()` to be null.

@@ -498,11 +498,14 @@
         }
         else
         {
-            // disabling removes only the given type's table
+            // disabling removes only the given type's table, and drops any selection it holds
+            // so a chooser out of view never reports a selection
+            clearChooserSelection(type);
+            
             if (tabbedPane.equals(comp))
             {
                 // Hiding one type out of the tabbed pane leaves the other chooser directly in the
-                // panel; hiding a type that is not shown changes nothing.
+                // panel; hiding a type that is not shown leaves the layout as it is.
                 removeAll();
                 if (type == ChooserType.FPGA)
                     add(boardChooser);
@@ -522,6 +525,23 @@
         // Post condition
         if (getComponentCount() >= 2)
             throw new IllegalStateException("should have 0 or 1 component in the view");
+    }
+    
+    /**
+     * Clears the selection held by the chooser of the given type and tells
+     * selection listeners if the overall selection changed as a result.
+     */
+    private void clearChooserSelection(ChooserType type)
+    {
+        if (type == ChooserType.FPGA)
+            fpgaChooser.setSelectedPart(null);
+        else
+            boardChooser.selectBoard((Board)null);
+        
+        // The chooser may not report a programmatic change itself, so bring
+        // listeners up to date here; repeated notifications are suppressed.
+        if (selectionListener != null)
+            selectionListener.fireSelectionChange();
     }
     
     /**
